When a user edits a job-seeking entry, the save only checks the job and salary names on screen, not the ids it sends. An id can be empty, or be chosen by list order when the stored entry flags several options, and nothing records this. A wrong or rejected save therefore cannot be traced from a device log. The log should show which ids each save sends, warn when one is empty, and explain problems found while loading the stored entry. The user's introduction text must stay out of the log. What users see and what gets sent must not change.

The screen keeps two things for each choice: the name in a text view and the id that goes into the request. The save handler tests only the name. It reads tv_add_jobName.text into job and stops when job.isNullOrEmpty() is true, and the comment there already admits that a name can pass while the matching id is still empty. From that point on, nothing tells an empty id apart from a good one, and nothing is written down.

The edit case is where names and ids can separate. When the stored entry loads, the code walks workSalary and workName and copies the id of each option whose isSelected is true. If no option is flagged, or if the list itself is null, the assignment never runs and the id keeps its earlier value. If several are flagged, each one overwrites the one before it, so the last in list order is kept. All of these outcomes are silent today, and the one that keeps the last flagged id is the hardest to notice, because the request then looks perfectly normal.

Take a loaded entry whose salary options flag the ids 3 and 5, in that order. Under the present lines salaryId ends up as "5" and no trace remains of the 3. Under the new lines salaryId is still "5", but the log gets a warning that the salary options [3, 5] are all flagged and that '5' is kept. With only 5 flagged, the result is the same "5" and no warning appears, since that is the healthy case.

Now take a save where the job name reads "Driver" and jobId is "". The present check accepts it because the name is not empty. With the new lines the save continues in the same way, but the log first gets an info line containing jobId='' and then a warning that jobId is empty while the name shown is 'Driver'. If the server rejects that request, whoever reads the log can see that the client sent an empty id and does not have to guess.

The obvious alternative is to make the check test the ids and refuse to save when one is empty. I decide against it here, because that changes what a user can do, and whether the server accepts an empty id on an update still has to be checked. Evidence from the log is what would justify such a change later. For the same reason I do not switch the loops to stop at the first flagged option: that would change which id is sent.

I collect the flagged ids in a small list for each loop instead of counting them. A count says that something is wrong, while the list also says which options collided and in what order. The ids are added right after the existing assignment, so the conversion with it.id!!.toString() happens once and its failure behaviour stays as it is. One helper, logSelected, handles both loops and returns silently when exactly one id was flagged.

Two more loading outcomes deserve a line. A response that carries no data fills in no ids, so I add an else branch that logs both ids as they stand at that moment. The error callback shows a message and blanks both names, and I log workId, errCode and errorDesc there before the names are cleared. A later empty field can then be linked to the failed load that caused it.

The save record is written once, immediately after introduction is read and before the handler picks the update or the create request. That position means the ids are on record even if no answer ever arrives. It also covers both modes with one call, and the helper names the request from workId, using the same empty or non-empty distinction as the branch below it. An empty workId in the info line is normal for a create, so it gets no warning of its own.

Privacy sets one limit. The introduction is free text typed by a job seeker and may contain personal details, so only its length goes into the log. The job and salary names are option labels, and they appear only in the warnings, where the contrast between the name and the empty id is the whole point. I use android.util.Log directly, with one tag for the screen, so the lines can be filtered easily. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no setup.

Callers notice nothing: JobManagementActivity starts this screen with a plain Intent and no extras, and that still works. A test should load entries with zero, one and two flagged options and pin the kept id together with the presence or absence of a warning. It should also save with a name shown and an empty id, assert that the request still goes out with "", and assert that the introduction text never appears in any logged message.

@@ -8,6 +8,7 @@
  */
 package com.jalsarix.trafficsafe.activity
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -78,7 +79,8 @@
                 val job = tv_add_jobName.text
 
                 // The check runs on the displayed CharSequence, so a name from an extra passes
-                // even when the matching id is still empty.
+                // even when the matching id is still empty. logSave writes a warning for that
+                // case.
                 if (job.isNullOrEmpty()){
                     showMessage("请选择岗位")
                     return
@@ -93,6 +95,10 @@
 
                 // The introduction is read only at save time and may be empty; nothing checks it.
                 introduction = et_job_introduction.text.toString()
+
+                // Written before the request goes out, so the ids are on record even if no answer
+                // ever arrives.
+                logSave()
 
                 if(workId.isNotEmpty()){
                     getWorkUpdate()
@@ -277,21 +283,30 @@
                             et_job_introduction.setText(data.data?.introduction?:"")
 
                             //薪资
+                            val flaggedSalaryIds = ArrayList<String>()
                             data.data.workSalary?.forEach {
                                 // Only the entry flagged as selected supplies the id. If more than
                                 // one is flagged, forEach leaves the last one. For example, flags
                                 // false, true, true keep the third entry's id.
                                 if (it.isSelected!!){
                                     salaryId = it.id!!.toString()
+                                    flaggedSalaryIds.add(salaryId)
                                 }
                             }
+                            logSelected("salary", flaggedSalaryIds, salaryId)
 
                             //岗位
+                            val flaggedJobIds = ArrayList<String>()
                             data.data.workName?.forEach {
                                 if (it.isSelected!!){
                                     jobId = it.id!!.toString()
+                                    flaggedJobIds.add(jobId)
                                 }
                             }
+                            logSelected("job", flaggedJobIds, jobId)
+                        }else {
+                            Log.w(LOG_TAG, "getWorkView workId='$workId': no data in the response," +
+                                    " jobId='$jobId' salaryId='$salaryId'")
                         }
 
                     }
@@ -305,6 +320,8 @@
 
                         dialogCancel()
                         showErrMsg(errCode, errorDesc)
+                        Log.w(LOG_TAG, "getWorkView workId='$workId' failed:" +
+                                " errCode=$errCode errorDesc=$errorDesc")
                         tv_add_jobName.text = ""
                         tv_add_jobPrice.text = ""
                     }
@@ -313,4 +330,37 @@
             })
 
     }
+
+    // A stored entry should flag exactly one option per field. Anything else leaves the id unset or
+    // decided by list order, and the screen itself shows no sign of it.
+    private fun logSelected(label: String, flaggedIds: List<String>, keptId: String){
+        if (flaggedIds.isEmpty()){
+            Log.w(LOG_TAG, "getWorkView workId='$workId': no $label option is flagged," +
+                    " id stays '$keptId'")
+        }else if (flaggedIds.size > 1){
+            Log.w(LOG_TAG, "getWorkView workId='$workId': $label options $flaggedIds are all" +
+                    " flagged, '$keptId' is kept")
+        }
+    }
+
+    // Records what a save is about to send. An empty id only gets a warning; the request still goes
+    // out. The introduction is free text typed by the user, so only its length is written.
+    private fun logSave(){
+        val request = if (workId.isEmpty()) "getWorkCreate" else "getWorkUpdate"
+
+        Log.i(LOG_TAG, "$request workId='$workId' jobId='$jobId' salaryId='$salaryId'" +
+                " introduction length=${introduction.length}")
+
+        if (jobId.isEmpty()){
+            Log.w(LOG_TAG, "$request: jobId is empty, name shown is '${tv_add_jobName.text}'")
+        }
+
+        if (salaryId.isEmpty()){
+            Log.w(LOG_TAG, "$request: salaryId is empty, name shown is '${tv_add_jobPrice.text}'")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddJobActivity"
+    }
 }
